Every dismissible notification row can be swiped out to either side, and callers have no way to change that. On the lock screen we want to allow only one direction, such as left-only, so that a swipe the other way is not taken as a dismissal and can still reach the surrounding pager as a page change.

The listener should accept a setting for which sides a row may leave by. It should default to both, so existing screens behave exactly as they do now, and reject values it does not understand. A drag toward a forbidden side must never move, fade or dismiss the row.

The listener handles each gesture the same way whichever side the finger heads toward. In ACTION_MOVE the swipe starts as soon as the horizontal distance passes mSlop and the vertical distance is under half of the horizontal one. The sign of deltaX plays no part in that test. In ACTION_UP the distance branch dismisses when Math.abs(deltaX) is greater than mViewWidth / 2f, and it sets dismissRight from the sign of deltaX. The fling branch only checks that the fling and the drag agree. So a row can always leave to the left or to the right, and nothing a caller sets can change that.

That is a real gap for this class. At ACTION_DOWN on a dismissible row, the listener also asks the ViewPager not to intercept the gesture. As a result, on a pager page every sideways drag that starts on a row belongs to the row, in both directions. A screen that wants left to mean "dismiss" and right to mean "next page" has no way to ask for it. The notification controller builds this listener with its own callbacks and hands it the pager through setViewPager. It is exactly the caller that would want this.

I am adding a setting with three public values: left only, right only, and both. Both is the default and stays the field's initial value. The controller never calls the new setter, so it keeps today's behaviour. The values are bit flags, with BOTH defined as LEFT | RIGHT. That keeps the allowed-side test a single mask check. The setter throws IllegalArgumentException for zero or for any bit outside BOTH. Zero would mean "no side", which makes every dismissible row undismissable in a confusing way, and canDismiss already covers that case properly.

I considered adding a direction argument to canDismiss in DismissCallbacks. That would let the decision vary per row. But it changes an interface the controller implements as an anonymous class, so it would break that caller. I also don't see a need for per-row directions. A plain setter next to setViewPager matches how the pager is configured and leaves the constructor untouched.

Two small private helpers keep the touch code readable. isDirectionAllowed(boolean right) masks mAllowedDirections with the matching flag. clampToAllowed(float) returns 0 for an offset that points to a forbidden side and returns the offset unchanged otherwise. An offset of exactly 0 stays 0 either way.

In ACTION_MOVE the start condition gains one more clause: isDirectionAllowed(deltaX > 0). A mostly-sideways drag past the slop toward a forbidden side no longer sets mSwiping. It also does not send the synthetic ACTION_CANCEL to the list, and it does not call requestDisallowInterceptTouchEvent on the list. That case gets a new branch instead, guarded by !mSwiping and a non-null mViewPager. It calls mViewPager.requestDisallowInterceptTouchEvent(false), which undoes what ACTION_DOWN asked for. The pager can then take the rest of the drag as a page swipe. If it does, the list receives a cancel, and the existing ACTION_CANCEL path resets the tracker. If the pager does not take it, the gesture goes on as an ordinary list gesture, and ACTION_UP sees mSwiping false and does nothing to the row.

The !mSwiping guard matters. Once a swipe has started toward an allowed side, the finger can still come back past the start point. The original start condition is re-evaluated on every move, and I keep it that way, so the list still gets its cancel event as often as it does today for moves toward an allowed side. Without the guard, a swipe in progress could release the pager halfway through. With it, a started swipe keeps the pager locked out until the gesture ends.

That same swipe is why the translation is clamped. Today the row follows deltaX in both directions once mSwiping is true. The new code computes shownDeltaX through clampToAllowed and uses it for both setTranslationX and the alpha formula. A row swiped left and then dragged back to the right stops at its resting position and stays fully opaque. It never slides toward a side it cannot leave by. With DIRECTION_BOTH the clamp returns deltaX unchanged, so translation and alpha are the same as today.

ACTION_UP gets a single check placed after both decision branches. If dismiss is true but isDirectionAllowed(dismissRight) is false, dismiss becomes false. The existing else-if on mSwiping then animates the row back to translation 0 and alpha 1, just as a short drag does today. Putting the check after both branches covers the distance case and the fling case together. dismissRight already holds the final direction, so I don't have to repeat the test in each branch. mDismissAnimationRefCount is only incremented inside the dismiss block, so a refused dismissal leaves the pending-batch accounting alone.

Take an example. Assume a list 1080 px wide, the setting left-only, and a finger on a dismissible row that moves 600 px right and 10 px down, then lifts. With the present code the swipe starts and the row slides to translationX 600 with alpha clamped at 0. On release 600 is greater than 540, so the row animates out to +1080 and performDismiss collapses it. With the new code, isDirectionAllowed(true) is false, so mSwiping never becomes true and the row neither moves nor fades. The pager is released on the first qualifying move and may flip the page. On release nothing is dismissed.

A second example uses the same left-only list. The finger first moves 100 px left, so the swipe starts, and then ends 300 px right of the down point. Today the row sits at translationX 300 with alpha 1 − 2 · 300 / 1080, about 0.444. On release 300 is not past 540, but a fast rightward flick that agrees with deltaX could still dismiss it to the right. With the new code the row sits at translationX 0 with alpha 1. Any dismissal the branches would pick to the right is turned into a return animation.

Some comments become wrong and have to change. The file header says a mostly-sideways move past the slop turns into a swipe. The class Javadoc also says the pager never takes a gesture on a dismissible row. The comment above the MOVE start condition describes only the slop and the vertical limit. Each of these needs the direction rule added. The fling comments stay correct as they are: the fling branch still requires the fling to agree with the drag, and dismissRight still names the side the row would leave by.

There are a few edge cases. A change of setting during a gesture takes effect on the next move and at release, because both read the field each time. That is acceptable for a setter normally called once during setup. If mViewPager is null, the new else-if branch is skipped and a forbidden drag simply stays with the list. When deltaX is exactly 0, deltaX > 0 would name the left side, but the start condition already requires Math.abs(deltaX) > mSlop first, so isDirectionAllowed is never reached and that case cannot start a swipe.

A test should check four things. First, that the default setting still dismisses to both sides for a 600 px drag on a 1080 px list. Second, that left-only leaves the row at translation 0 and alpha 1 for a rightward drag and reports nothing to onDismiss. Third, that a swipe started leftward and pulled back past the origin comes to rest without a dismissal. Fourth, that passing 0 or 4 to the setter throws IllegalArgumentException. The pager release could also be covered with a mock ViewPager, by checking that it receives requestDisallowInterceptTouchEvent(false) only when the drag goes toward a forbidden side.

@@ -1,7 +1,8 @@
 /*
  * Serves as the ListView's touch listener and handles one row at a time through down, move and up.
  * ACTION_DOWN finds the row under the finger and keeps it only when canDismiss allows. A move past
- * the slop that is mostly sideways turns the gesture into a swipe that slides and fades the row.
+ * the slop that is mostly sideways, toward a side the row may leave by, turns the gesture into a
+ * swipe that slides and fades the row.
  * On release the row either animates back or slides fully out, and then performDismiss shrinks its
  * height. mDismissAnimationRefCount and mPendingDismisses collect rows dismissed while others are
  * still animating, so the callbacks hear about them in one batch.
@@ -27,8 +28,11 @@
 
 /**
  * Lets the rows of a ListView be swiped sideways out of the list. A row that is let go past half
- * its width, or flung, slides out and collapses; the callbacks then get its position and the row gets its height back. While a
- * dismissible row is touched the given ViewPager does not take the gesture for a page swipe.
+ * its width, or flung, slides out and collapses; the callbacks then get its position and the row gets its height back. Rows
+ * may leave either way by default; setAllowedDirections limits them to one side, and a drag toward
+ * the other side then neither moves nor dismisses the row. While a dismissible row is touched the
+ * given ViewPager does not take the gesture for a page swipe, unless the drag heads toward a side
+ * the row may not leave by.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,6 +45,19 @@
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
+    /**
+     * Rows may be swiped out to the left only.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be swiped out to the right only.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * Rows may be swiped out either way; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private final int mSlop;
     private final int mMinFlingVelocity;
     private final int mMaxFlingVelocity;
@@ -49,6 +66,10 @@
     private final ListView mListView;
     private final DismissCallbacks mCallbacks;
     private ViewPager mViewPager;
+    /**
+     * Sides a row may leave by, as DIRECTION_ flags.
+     */
+    private int mAllowedDirections = DIRECTION_BOTH;
     /**
      * Starts below 2, so onTouch keeps reading the list's width until layout reports 2 px or more.
      */
@@ -76,6 +97,18 @@
 
     public void setViewPager(ViewPager pager) {
         mViewPager = pager;
+    }
+
+    /**
+     * Limits the sides a row may be swiped out to. Takes DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH; any other value is refused. The next move and the next release read the new
+     * setting.
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mAllowedDirections = directions;
     }
 
     @Override
@@ -162,6 +195,10 @@
                     // one gives the direction.
                     dismissRight = velocityX > 0;
                 }
+                if (dismiss && !isDirectionAllowed(dismissRight)) {
+                    // The row would leave toward a side it may not leave by, so it returns instead.
+                    dismiss = false;
+                }
                 if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
                     // Copies are taken because reset below clears mDownView and mDownPosition
                     // before the animation ends.
@@ -194,10 +231,11 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // The swipe starts once the horizontal move passes the slop and the vertical move
-                // is under half of it. With 40 px across, 15 px down counts and 25 px down does
-                // not.
-                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // The swipe starts once the horizontal move passes the slop, the vertical move is
+                // under half of it and the row may leave toward that side. With 40 px across,
+                // 15 px down counts and 25 px down does not.
+                if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     // Keeps the list from taking the rest of the gesture as a scroll.
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -208,13 +246,21 @@
                             | (motionEvent.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     mListView.onTouchEvent(cancelEvent);
                     cancelEvent.recycle();
+                } else if (!mSwiping && mViewPager != null && Math.abs(deltaX) > mSlop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                    // A sideways drag toward a side the row may not leave by is no swipe; the
+                    // pager gets the chance to take it as a page swipe again.
+                    mViewPager.requestDisallowInterceptTouchEvent(false);
                 }
 
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // An offset toward a forbidden side is held at 0, so the row stays in place
+                    // and fully opaque there.
+                    float shownDeltaX = clampToAllowed(deltaX);
+                    mDownView.setTranslationX(shownDeltaX);
                     // The row fades to nothing at half the width; at a quarter of the width, alpha
                     // is 1 - 2 * 0.25 = 0.5.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mViewWidth)));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownDeltaX) / mViewWidth)));
                     // Consumes the move so the list does not act on it as well.
                     return true;
                 }
@@ -236,6 +282,24 @@
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return (mAllowedDirections & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Pulls an offset that points toward a forbidden side back to 0, so the row only follows the
+     * finger toward a side it may leave by.
+     */
+    private float clampToAllowed(float deltaX) {
+        if (deltaX > 0 && !isDirectionAllowed(true)) {
+            return 0;
+        }
+        if (deltaX < 0 && !isDirectionAllowed(false)) {
+            return 0;
+        }
+        return deltaX;
     }
 
     class PendingDismissData implements Comparable<PendingDismissData> {
